In multi-select mode the record list can only be picked one row at a time. Someone who wants most of a long list has to tap every row, and has to tap them all again to undo it. Give multi-select users menu entries to select every record loaded so far and to deselect the loaded ones, each showing how many records it concerns and appearing only when it has something to do. The entries must stay right as rows are tapped and further pages arrive. Other modes should look and behave as they do now.

In multi-select mode the only way to change the selection is the row tap. The binder's handler ends with a listener.add(item) for a row that is not yet chosen, and then calls adapter.notifyDataSetChanged() so the backgrounds follow. Nothing in the menu code acts on more than one record. onCreateOptionsMenu inflates R.menu.menu_add and stops there, and the cases around the add and search items in onOptionsItemSelected have nothing to do with selection.

The cost grows with the list. showPage feeds the shared adapter page after page, so a user who scrolls gathers more rows and each needs its own tap. Suppose 20 rows are loaded and 3 are already chosen. Today, choosing the rest takes 17 taps, with a full redraw after each, and undoing everything afterwards takes 20 more. A single missed row is easy to overlook in that sequence.

I want two menu entries, one to select what is loaded and one to deselect it. The menu is the natural home, since this fragment already contributes items and already decides their visibility in onPrepareOptionsMenu. A button bar over the list would need a layout change, and a long press on a row would be hard to discover and would put a second meaning on a gesture in a binder that RelationListFragment also uses.

The entries deliberately cover the loaded records and not every match on the server. Selecting everything would mean pulling all remaining pages first, with a half-finished state if one of them fails, and it would put records into the host's set that the user has never seen. Saying 已加载 in both titles and showing a number makes that limit plain.

Because only multi-select needs these entries, I add them in code and leave the shared menu resource alone. Other screens probably inflate that resource too, and an entry there would have to be hidden in each of them. Adding them under a check in onCreateOptionsMenu means that the ordinary list and the single selector never hold them at all. They need ids of their own, and small hexadecimal constants stay well away from generated resource ids.

The check is multiSelect together with a non-null listener. The flag alone is not enough, because a host that does not provide a SelectableSet leaves nothing to add to. In that case isMultiSelecting() is false, no entry appears, and a tap goes on to the branch that loads the full record, as the comment beside it says. I put the check in one small method, since creating, preparing and refreshing the menu all depend on it.

Visibility follows from two numbers: how many records are loaded and how many of those the listener contains. Select is shown while the second is below the first, and deselect while the second is above zero. With 20 loaded and 3 chosen, the titles read 全选已加载(20) and 取消选中已加载(3). After the first is tapped, 20 < 20 is false, so it disappears, and the other reads 取消选中已加载(20). An empty list gives zero for both, and neither is shown.

The bulk operation walks the loaded records and skips any whose state already matches the request. In the example, that means 17 calls to add and none for the 3 rows that are in the set. This matters because I do not know that every host tolerates a second add of the same record; a list-backed one might store it twice. It also handles a record that turns up on two pages, provided the host considers the two copies equal, which is the same assumption the row highlighting probably makes today.

I walk a copy of the adapter's items and not the live list. A host may react to add or remove by touching its own views, and probably some do, so a snapshot keeps the loop independent of whatever happens in between. The copy takes only DhzzC6DTO rows, which also gives me properly typed arguments for the raw SelectableSet. The extra list is small next to the rows already held in memory.

Redrawing once after the loop, and only when something changed, is enough. Both the backgrounds and the counts are read back from the listener, so if a host declines a record, for instance because it caps the number of choices, the row stays unselected and the count stays lower. I would not want to keep a separate tally in the fragment, because the host owns the set and a second count could drift from it.

The counts go stale in two places unless something prompts the menu. One is the single tap, so the binder's handler now goes through redrawSelection(), which notifies the adapter and then refreshes the menu. The other is showPage. If all 20 rows are chosen and a second page of 20 arrives, select has to come back, reading 全选已加载(40), while deselect still says 20. Refreshing right after the adapter is notified covers that, and it covers a fresh first page as well.

refreshSelectionMenu() does nothing outside multi-select, so a plain list gets no additional menu rebuilds from paging. It also checks that the activity is still there. showPage is driven by a presenter, and its closing lines need no activity today; I do not want a late page to start failing because I introduced that need. Invalidating the menu runs onCreateOptionsMenu again, which is fine because the entries are added each time from the same condition.

One consequence deserves a decision. The host's set may hold records that are no longer in the list, for example ones picked before a search replaced the rows. Deselecting touches only loaded records, so those earlier picks survive. I think that is right: picking across several searches is a reasonable way to work, and silently dropping rows that are off the list would surprise people. The number in the title counts only what the entry will actually remove.

A test should host the fragment in an activity that is a SelectableSet, deliver a page with some records already chosen, and check both titles, the set after each entry, and that no record is added twice. It should then deliver a second page and see select return with the larger number. Two negative cases matter as well: newInstance and newSelectorFragment show neither entry, and a multi-select fragment in a host without a SelectableSet shows none either. DhzzChooserActivity is the screen that opens the list this way, so it is also worth a check by hand there, especially how the entries come and go when its fragments change.

@@ -5,7 +5,9 @@
  * onCreateView then seeds queryPresenter's query from the project, builds the list, subscribes to
  * the user's cached drafts and schedules the first page load. showPage merges each page into the
  * shared adapter. The search dialog rewrites the same query object and reloads from page one. Menu
- * visibility comes from selectMode, the login state and the cached-draft count.
+ * visibility comes from selectMode, the login state and the cached-draft count. In multi-select
+ * mode two more menu items add all loaded records to the SelectableSet or remove them from it, and
+ * their visibility and counts come from that set.
  */
 package com.synotia.suishenxing.fragment.dhzz;
 
@@ -103,8 +105,9 @@
     private View spaceLayout;
 
     /**
-     * Shared by showPage, which fills it, and the item binder, which calls notifyDataSetChanged on
-     * it after a multi-select toggle. Later pages are appended to its item list in place.
+     * Shared by showPage, which fills it, redrawSelection, which calls notifyDataSetChanged on it
+     * after the multi-select choice changes, and loadedRecords, which reads its rows for the bulk
+     * selection items. Later pages are appended to its item list in place.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
@@ -219,7 +222,7 @@
                     } else {
                         listener.add(item);
                     }
-                    adapter.notifyDataSetChanged();
+                    redrawSelection();
                 } else {
                     // This branch also runs in multi-select mode when the host did not provide a
                     // SelectableSet. It asks for the full record by its mapid, and the record is
@@ -379,6 +382,9 @@
         // A full redraw is needed because items were replaced or appended without range
         // notifications.
         adapter.notifyDataSetChanged();
+        // New rows change what the bulk selection items cover. Example: with all 20 rows selected,
+        // a second page brings the select item back.
+        refreshSelectionMenu();
     }
 
     @Override
@@ -465,8 +471,15 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates every item; onPrepareOptionsMenu decides which ones are shown.
+        // Inflates the items common to all modes; onPrepareOptionsMenu decides which ones are
+        // shown.
         inflater.inflate(R.menu.menu_add, menu);
+        // The bulk selection items exist only in multi-select mode, so they are added here and not
+        // in the menu resource. prepareSelectionItems puts the counts into their titles.
+        if (isMultiSelecting()) {
+            menu.add(Menu.NONE, MENU_SELECT_LOADED, Menu.NONE, TITLE_SELECT_LOADED);
+            menu.add(Menu.NONE, MENU_UNSELECT_LOADED, Menu.NONE, TITLE_UNSELECT_LOADED);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -503,6 +516,15 @@
                     // Opens a blank record for the current project with the same request code, so
                     // saving reloads the list.
                     DhzzC6Activity.startNewTable(getActivity(), 61464, project);
+                    return true;
+                case MENU_SELECT_LOADED:
+                    // Covers the pages loaded so far; rows that arrive later start unselected.
+                    setLoadedSelected(true);
+                    return true;
+                case MENU_UNSELECT_LOADED:
+                    // Records selected earlier that are no longer in the list stay in the host's
+                    // set.
+                    setLoadedSelected(false);
                     return true;
                 case R.id.id_menu_search:
                     // A new dialog is built on each tap. onViewCreated fills its fields from the
@@ -776,7 +798,110 @@
             }
         }
 
+        if (isMultiSelecting()) {
+            prepareSelectionItems(menu);
+        }
+
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Ids of the bulk selection items. They are small numbers, far below the generated resource
+     * ids, so they do not clash with the R.id cases in onOptionsItemSelected.
+     */
+    private static final int MENU_SELECT_LOADED = 0xC601;
+    private static final int MENU_UNSELECT_LOADED = 0xC602;
+
+    /**
+     * Titles of the bulk selection items. prepareSelectionItems appends the number of records.
+     */
+    private static final String TITLE_SELECT_LOADED = "全选已加载";
+    private static final String TITLE_UNSELECT_LOADED = "取消选中已加载";
+
+    /**
+     * True when taps toggle rows in the host's set. The flag alone is not enough, because a host
+     * that is not a SelectableSet leaves listener null.
+     */
+    private boolean isMultiSelecting() {
+        return multiSelect && listener != null;
+    }
+
+    /**
+     * Copies the adapter's rows, so a host that reacts to add or remove cannot disturb a loop over
+     * them.
+     */
+    private List<DhzzC6DTO> loadedRecords() {
+        List<DhzzC6DTO> records = new ArrayList<>();
+        for (Object row : adapter.getItems()) {
+            if (row instanceof DhzzC6DTO) {
+                records.add((DhzzC6DTO) row);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Adds every loaded record to the host's set, or removes every loaded record from it. Records
+     * already in the wanted state are skipped, so none is added twice.
+     */
+    private void setLoadedSelected(boolean selected) {
+        boolean changed = false;
+        for (DhzzC6DTO record : loadedRecords()) {
+            if (listener.contains(record) == selected) continue;
+            if (selected) {
+                listener.add(record);
+            } else {
+                listener.remove(record);
+            }
+            changed = true;
+        }
+        if (changed) {
+            redrawSelection();
+        }
+    }
+
+    /**
+     * Shows each bulk selection item only while it has something to do. Example: with 3 of 20
+     * loaded records selected both are shown, with 20 and 3 in their titles; with all 20 selected
+     * only the unselect item is left.
+     */
+    private void prepareSelectionItems(Menu menu) {
+        List<DhzzC6DTO> records = loadedRecords();
+        int selectedCount = 0;
+        for (DhzzC6DTO record : records) {
+            if (listener.contains(record)) {
+                selectedCount++;
+            }
+        }
+
+        MenuItem item = menu.findItem(MENU_SELECT_LOADED);
+        if (item != null) {
+            item.setTitle(TITLE_SELECT_LOADED + "(" + records.size() + ")");
+            item.setVisible(selectedCount < records.size());
+        }
+        item = menu.findItem(MENU_UNSELECT_LOADED);
+        if (item != null) {
+            item.setTitle(TITLE_UNSELECT_LOADED + "(" + selectedCount + ")");
+            item.setVisible(selectedCount > 0);
+        }
+    }
+
+    /**
+     * Redraws the rows and the menu from the host's set after the selection has changed.
+     */
+    private void redrawSelection() {
+        adapter.notifyDataSetChanged();
+        refreshSelectionMenu();
+    }
+
+    /**
+     * Makes onPrepareOptionsMenu run again in multi-select mode. Other modes have no item that
+     * depends on the rows. A page may arrive after the activity is gone, hence the null check.
+     */
+    private void refreshSelectionMenu() {
+        if (isMultiSelecting() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
